List screens start loading as soon as the list is set up, while the activity is still being created. A screen that needs something else first, such as a value its subclass prepares later, has no way to hold that load back. Let a subclass postpone the initial load and start it once, when it is ready. Screens that do not ask for this must behave as they do today.

The list setup passes the empty-state data to `mPageListHelper` and then calls `startPageLoading()` unconditionally, with `bindItemDecoration(recyclerView)` straight after. Since the setup belongs to screen creation, the request probably goes out before a subclass gets back from its own `super.onCreate(savedInstanceState)` call. A subclass whose query depends on something it prepares after that point can only load with incomplete input, or ignore the first request and find its own way to repeat it. The helper is a private field, so the subclass cannot simply start it later.

I want two small things: a question the subclass answers, `shouldLoadOnCreate()`, and an action it calls when ready, `startDeferredLoad()`. Overriding the whole setup method would be the other route, but the helper is private, so a subclass would have to build its own helper and lose what the base class does with its field. Moving the load later for every screen is simpler still, yet it would change the order of loading and decoration for screens that are happy now. With the default answer of true, `startPageLoading()` stays exactly where it is, ahead of `bindItemDecoration`.

The state is one boolean, `mLoadPending`, assigned from the answer each time the list is set up. Take a screen that keeps the default: today the setup calls `startPageLoading()` once, and with the new lines `mLoadPending` becomes false and the same single call happens. Now take a screen that answers false: today nothing asks it, and the load starts regardless; with the new lines `mLoadPending` becomes true, the setup goes on to the decoration without loading, and the first `startDeferredLoad()` clears the field and starts the helper. A second call finds false and returns, so a callback that fires twice does not start the load twice.

The same check covers calls at the wrong time. Before the list is set up the field still has its initial false, so `startDeferredLoad()` returns without touching a null helper. That call is not remembered, though, so the comment has to say that it belongs after the setup. On a screen that keeps the default, the call is harmless. One case I leave to the subclass: a user may pull to refresh while the load is held back, and that probably reaches `loadPageData` through the helper. I do not let such a pull clear `mLoadPending`, because a request made before the screen is ready may have fetched nothing useful, and the real start must still work.

Existing screens such as `ImpressionLikeListActivity` extend this class and override `bindItemDecoration`, so its place and signature stay put. It still has to be checked that no subclass already declares a method with either new name. A test should pin down that a default screen requests its first page during creation, that a postponing screen requests nothing until told, and that telling it twice gives one start.

@@ -28,6 +28,8 @@
     private PageListHelper mPageListHelper;
     private PageRefreshLayout mPageRefreshLayout;
     private RecyclerView mRecyclerView;
+    // True while a subclass holds the initial load back and has not started it yet.
+    private boolean mLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,33 @@
         // The empty-state data is set before loading starts, so it is ready for the first empty
         // result.
         mPageListHelper.setEmptyViewData(getEmptyViewData());
+        mLoadPending = !shouldLoadOnCreate();
+        if (!mLoadPending) {
+            mPageListHelper.startPageLoading();
+        }
+        bindItemDecoration(recyclerView);
+    }
+
+    /**
+     * Whether loading starts as soon as the list is set up. A subclass that needs something else
+     * first returns false and calls startDeferredLoad when it is ready. This is asked during
+     * onCreate, so the answer must not depend on anything set after super.onCreate.
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the load that shouldLoadOnCreate held back. Call it after the list is set up; an
+     * earlier call is not remembered. It does nothing if loading was not held back or has already
+     * been started here.
+     */
+    protected void startDeferredLoad() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         mPageListHelper.startPageLoading();
-        bindItemDecoration(recyclerView);
     }
 
     /**
